The version row in the About screen decides once, when the content lambda is built, whether the small indicator shape next to the "version" label is shown. A screen that keeps one instance of this content, for example one it remembers across recompositions, can never show or hide the indicator later. The file's own header admits that a new lambda is needed. Visibility should be able to follow a value that is read on every composition pass. The row's children should stay the same whether or not the indicator is visible: a hidden indicator takes up no space but is still emitted. Existing callers that pass a plain true or false must keep working and look the same.

Today the class holds a single public final boolean, showVersion, which is set in the only constructor. Inside invoke the label from R.string.settings_version is always emitted. After it, guarded by if (this.showVersion), the code emits a gap through d1.c_2.g with a width from t1_2.i, then a shape through t.i_2.a sized by t1_2.h and filled with the b() value read from o0_2.a_5. Both sizes come from one local, spacing, which is 8. Because the flag is final and is only read inside invoke, the only way to change what the row shows is to build a different instance. The header comment says exactly that.

That is the weakness I want to fix. A host that builds this content once and keeps it cannot react when the indicator should appear or disappear. This happens whenever the lambda is remembered, or is wrapped so that its identity stays stable across passes. A host that does swap instances at the same call site gets a second, quieter problem: the row's child list changes length between passes, because the if has no group of its own. Today that is probably tolerated because the gap and shape calls carry their own groups. Still, it makes the row's shape depend on which instance happens to be passed. A fixed structure is easier to reason about and cheaper to recompose.

I see two obvious routes. One is to keep the boolean and ask every caller to create a new instance whenever it changes. That is the status quo, and it pushes the problem onto each caller. The other is to let the instance carry something it can ask on every pass. I take the second route. I add a constructor that accepts a kotlin Function0<Boolean>, stored in a private field, and read it at the top of the else branch of invoke, before any node is started. If that source reads snapshot state, Compose probably records the read in the lambda's restart scope. The row would then recompose on its own when the value changes, which is the behaviour wanted. Function0 comes from the same kotlin.jvm.functions package the file already imports Function2 from, so the only new import is that one line.

The boolean constructor keeps its signature for compatibility. It now also sets the source field to null, and invoke falls back to this.showVersion when there is no source. Other code may read the public showVersion field, so I keep it and keep it meaningful. For source-backed instances it holds whatever the source returned at construction, and the field's comment says so. I compare with Boolean.TRUE.equals so that a source returning null counts as hidden instead of failing on unboxing.

For the structure I stop making the emission conditional. The gap and the shape are now emitted on every pass. The visibility only picks the size: spacing becomes 8 when visible and 0 when hidden. A zero-width gap and a zero-size shape add nothing to the row's measured width, assuming the arrangement from t.e_2.a adds no spacing of its own between children, which is probably the case since it is passed as the row's arrangement without any size. The label is still emitted first, so the emission order the existing comment describes still holds. Reading o0_2.a_5 through composer.n now happens on hidden passes too. It is a plain local read and changes nothing visible.

Two examples make the difference concrete. With new AboutVersionContent(true), the current lines give a gap of width 8 and a shape of size 8 after the label. The new lines give the same, since visible resolves to showVersion, which is true, and spacing is 8. With new AboutVersionContent(false), the current lines emit only the label node. The new lines emit the label plus a gap of width 0 and a shape of size 0. On screen this looks the same, but the tree now always has three children. That is the one difference an existing caller could notice, in tests that count nodes or inspect the layout tree.

The new path covers the case that was impossible before. Take a source that returns false on the first pass and true later. On the first pass spacing is 0, so the gap and shape are present but empty. Once the source reports true and the row recomposes, spacing is 8 and both grow to 8 on the same instance, without the host building anything new. The showVersion field of that instance stays false, because it only records the construction-time value.

There are some edge cases to settle. If the source throws, the exception now surfaces during composition. That is the same place where any other error in content would show up, and I do not wrap it. If someone passes a null source to the new constructor, it fails immediately when the constructor reads it. That is acceptable, because a null source has no sensible meaning. The skip check at the top, where the changed flags masked with 11 equal 2 and composer.z() is true, stays untouched. A pass invalidated by a state read is not a skipped pass, so it still reaches the new read.

Several comments have to change with the code. The file header no longer claims that showing or hiding needs a new lambda, and it now says that the gap and shape are always emitted. The field comment no longer says the boolean alone decides. The comment about the 8-to-12 change now speaks of the visible value, since 0 is used when hidden. I also add a short comment where visible is computed and where the unconditional emission starts. That explains why the hidden case still emits nodes, so nobody puts the if back.

A test should check several things. The boolean constructor with true still produces an 8-wide gap and an 8-size shape after the label. With false, the label's width and position are unchanged and the two extra children measure 0. A source-backed instance backed by mutable state should show the shape after the state flips to true and hide it again after the state flips back, with the same instance passed throughout and the row's child count staying at three in both states.

@@ -1,9 +1,11 @@
 /*
- * Compose content lambda that emits one layout node holding the settings_version string. When
- * showVersion is true, it also emits a gap and a small shape filled with b() from the value at
- * o0_2.a_5. Node setup runs in the same order as in AboutFooterContent: measure policy, composer
+ * Compose content lambda that emits one layout node holding the settings_version string, followed
+ * by a gap and a small shape filled with b() from the value at o0_2.a_5. The gap and shape are
+ * emitted on every pass; when the indicator is hidden both have a size of 0 and take no room.
+ * Node setup runs in the same order as in AboutFooterContent: measure policy, composer
  * checks, node creation or reuse, then density, layout direction and view configuration.
- * showVersion is fixed per instance, so showing or hiding the shape needs a new lambda.
+ * Visibility comes either from a fixed flag or from a source read on every composition pass, so
+ * a source-backed instance can show or hide the shape without being replaced.
  */
 package app.settings;
 
@@ -20,6 +22,7 @@
 import k1.z_2$a;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,13 +31,27 @@
 
 public final class AboutVersionContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Set once in the constructor. Only it decides whether the gap and shape follow the label.
+     * Set once in the constructor. Decides whether the gap and shape are visible when no source
+     * is given; for source-backed instances it holds the value the source gave at construction.
      */
     public final boolean showVersion;
+
+    /**
+     * Read on every composition pass to decide whether the gap and shape are visible, or null
+     * when showVersion decides.
+     */
+    private final Function0<Boolean> showVersionSource;
 
     public AboutVersionContent(boolean showVersion) {
         super(2);
         this.showVersion = showVersion;
+        this.showVersionSource = null;
+    }
+
+    public AboutVersionContent(Function0<Boolean> showVersionSource) {
+        super(2);
+        this.showVersionSource = showVersionSource;
+        this.showVersion = Boolean.TRUE.equals(showVersionSource.invoke());
     }
 
     @Override
@@ -45,6 +62,11 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
             composer.e();
         } else {
+            // Visibility is read on every pass, so a change in the source reaches this row
+            // without a new lambda. A null result counts as hidden.
+            boolean visible = this.showVersionSource != null
+                    ? Boolean.TRUE.equals(this.showVersionSource.invoke())
+                    : this.showVersion;
             // Row with the version label and an optional indicator dot
             q0.b_2.b_3 verticalAlignment = q0.a_2.a_3.i;
             composer.f(693286680);
@@ -77,15 +99,15 @@
             // The label is emitted before the optional parts, so the gap and shape follow it in
             // emission order. Its text comes from the settings_version resource.
             k5_2.b(a3.a_2.t0(R.string.settings_version, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (this.showVersion) {
-                // One value feeds both the gap width through t1_2.i and the shape size through
-                // t1_2.h. Changing it from 8 to 12 resizes both together.
-                float spacing = 8;
-                d1.c_2.g(t1_2.i(modifier, spacing), composer, 6);
-                // The shape gets the b() value from o0_2.a_5 and z.f_2.a through
-                // androidx.activity.o_2.m, and is emitted by t.i_2.a.
-                t.i_2.a(androidx.activity.o_2.m(t1_2.h(modifier, spacing), ((n0_2) composer.n(o0_2.a_5)).b(), z.f_2.a), composer, 0);
-            }
+            // The gap and the shape are emitted on every pass so the row keeps the same children
+            // whether or not the indicator is visible. When hidden, both get a size of 0.
+            // One value feeds both the gap width through t1_2.i and the shape size through
+            // t1_2.h. Changing the visible value from 8 to 12 resizes both together.
+            float spacing = visible ? 8 : 0;
+            d1.c_2.g(t1_2.i(modifier, spacing), composer, 6);
+            // The shape gets the b() value from o0_2.a_5 and z.f_2.a through
+            // androidx.activity.o_2.m, and is emitted by t.i_2.a.
+            t.i_2.a(androidx.activity.o_2.m(t1_2.h(modifier, spacing), ((n0_2) composer.n(o0_2.a_5)).b(), z.f_2.a), composer, 0);
             a0.m0_2.g(composer);
         }
         return Unit.INSTANCE;
